Sharing the debug console's log sends the bare log text and nothing else. The control panel has one home screen per device, so whoever receives two shared logs cannot tell which device each one belongs to, or what state the device was in when it last reported.

Please make a shared log identify itself. It should carry a subject line and an opening section with the device's serial ID, the most recent status values given to the console and the time they arrived. If no status has arrived yet, it should say so. The log text itself should follow unchanged.

The present shareLogs builds an ACTION_SEND intent, sets its type to "text/plain", and fills exactly one extra, EXTRA_TEXT, with whatever mDebugConsole.getLogs() returns. There is no subject, and nothing in the intent says which device the text came from. The screen knows the serial ID through mDeviceSerialID, but the shared text never picks it up from there.

That matters because there is not just one of these screens. ControlPanelView calls WhisperControlHomeFragmentView.getInstance once per entry in its device list, each time with that device's serial. A household with two devices therefore has two consoles, and two shares that look alike to the person who reads them. The log lines might mention the serial themselves, but I would have to check the widget for that, and a reader should not have to search for it.

The second gap is the device's state. updateDebugConsole receives seven strings: mode, soothingResponseStatus, rssStatus, volumeLevel, vibeStatus, vibeLevel and songName. It passes them straight to updateConsoleInformation and the fragment keeps nothing. Once shareLogs runs, the only thing it can ask the widget for in these lines is getLogs(). Whether that text includes the latest values in a readable form depends on the widget, so I do not want the feature to rest on it.

So the fragment keeps its own snapshot. A small private class, ConsoleStatus, holds the seven strings and a Date, and updateDebugConsole assigns a fresh one to mLastConsoleStatus right after it forwards the values. A new object per update means the values always belong together, which seven separate nullable fields would not guarantee as clearly. It also makes the case where nothing has arrived a single null check.

I considered reading the values back from mDebugConsole instead, which would avoid the second copy. That would need new getters on the widget, and it would tie the report to how the widget displays things. Asking the presenter has the same drawback, since its interface would have to grow. The values already pass through this fragment, so recording them here is the smallest step and leaves both collaborators alone.

The time is part of the snapshot because a status without a time is misleading. The user may press share long after the last update, and the values could then be read as current. I take the Date when the update arrives, not when the user shares, and format it only when the report is built. The pattern is "yyyy-MM-dd HH:mm:ss Z" with Locale.US, so the digits do not change with the phone's language, and the offset lets somebody in another time zone line the time up with other records.

As an example, take serial "A1" and a console whose log text is "started". Suppose the last update carried mode "On", soothing response "Idle", RSS "Off", volume level "4", vibe "On", vibe level "2" and song "Rain", and that it arrived at 21:14:07 on 3 May 2024 in UTC. Today EXTRA_TEXT is just "started" and there is no subject. With the new code the subject is "Debug log for device A1". The body opens with "Device: A1" and "Last status: 2024-05-03 21:14:07 +0000", followed by one line per value from "Mode: On" to "Song: Rain". After an empty line comes "started", exactly as before.

The other case is a share before any update. For the same device, mLastConsoleStatus is still null, so the body reads "Device: A1", then "Last status: none", an empty line and the log text. I prefer that explicit line to leaving the section out, because a missing section could be taken for an older app version, while "none" is itself useful information. The snapshot lives only in the fragment object, so a fragment that the system re-creates also reports "none" until its next update. That is acceptable for a debugging aid, and I do not think it justifies saving state.

The serial appears in both the subject and the body on purpose. Mail apps use EXTRA_SUBJECT, but many messaging apps ignore it, and the text is the one part that nearly every receiver keeps. It does mean that the serial now leaves the phone with the log. This happens only when the user opens the chooser and picks a target, and identifying the device is the whole point, so I state it plainly in the comment on shareLogs.

I put the opening section ahead of the log instead of after it. Logs can be long, and some receivers probably cut long text at the end, which would lose exactly the part being added. The labels are plain constants and literals in English and do not go through string resources. They are meant for whoever reads the log, not as interface text, and a fixed wording makes several reports easy to compare or search.

Little else has to move. shareLogs keeps its name, its lack of parameters, the plain text type and the chooser without a title, and getInstance is untouched, so ControlPanelView goes on building these screens as it does now. updateDebugConsole keeps its signature and still forwards all seven values in the same order before it records them. The comment on shareLogs has to change, since it says that only the console's log text is sent. I assume that getLogs() returns ordinary text, which the existing EXTRA_TEXT call suggests; any styling in it would be lost once it is joined into one string.

A test should capture the intent wrapped by the chooser and check four things. Without an update, the body contains "Last status: none". After one update, every value appears beside its own label, with distinct strings for volumeLevel and vibeLevel so that swapped arguments are caught. After two updates, only the second set of values appears in the opening section. In every case the body ends with precisely what getLogs() returned, and the subject ends with the serial of the fragment under test.

@@ -57,6 +57,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class WhisperControlHomeFragmentView(
     private val mSupportFragmentManager: FragmentManager? = null
 
@@ -99,6 +103,11 @@
     private var mAlertFragment: MessageDialog? = null
     private var mWelcomeDialog: WhisperWelcomeDialog? = null
     private var mPresetControl: WidgetPreset? = null
+    /**
+     * Replaced by each updateDebugConsole call and read by shareLogs. Null until the first update
+     * reaches this fragment instance.
+     */
+    private var mLastConsoleStatus: ConsoleStatus? = null
 
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
 
@@ -117,6 +126,18 @@
         }
 
         const val TAG = "whisperControlHomeFragmentView"
+
+        /**
+         * Wording of a shared log. It is meant for whoever reads the log, so it stays the same in
+         * every app language.
+         */
+        private const val LOG_SHARE_SUBJECT = "Debug log for device"
+        private const val LOG_SHARE_NO_STATUS = "Last status: none"
+
+        /**
+         * Includes the UTC offset, since a shared log may be read in another time zone.
+         */
+        private const val LOG_SHARE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
     }
 
     override fun showProductImageEnabled(status: Boolean) {
@@ -248,10 +269,45 @@
         }
     }
 
+    /**
+     * The values of one updateDebugConsole call, kept as the text the console received, together
+     * with the time of that call.
+     */
+    private class ConsoleStatus(
+        val receivedAt: Date,
+        val mode: String,
+        val soothingResponseStatus: String,
+        val rssStatus: String,
+        val volumeLevel: String,
+        val vibeStatus: String,
+        val vibeLevel: String,
+        val songName: String
+    ) {
+        fun toReport(): String {
+            val time = SimpleDateFormat(LOG_SHARE_TIME_FORMAT, Locale.US).format(receivedAt)
+            return listOf(
+                "Last status: $time",
+                "Mode: $mode",
+                "Soothing response: $soothingResponseStatus",
+                "RSS: $rssStatus",
+                "Volume level: $volumeLevel",
+                "Vibe: $vibeStatus",
+                "Vibe level: $vibeLevel",
+                "Song: $songName"
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Shows the values in the console and records them for the next shared log.
+     */
     override fun updateDebugConsole (
         mode: String, soothingResponseStatus: String, rssStatus: String, volumeLevel: String, vibeStatus: String, vibeLevel: String, songName: String
     ) {
         mDebugConsole.updateConsoleInformation(mode, soothingResponseStatus, rssStatus, volumeLevel, vibeStatus, vibeLevel, songName)
+        mLastConsoleStatus = ConsoleStatus(
+            Date(), mode, soothingResponseStatus, rssStatus, volumeLevel, vibeStatus, vibeLevel, songName
+        )
     }
 
     /**
@@ -265,15 +321,26 @@
     }
 
     /**
-     * Sends the debug console's log text as plain text through the system chooser, with no chooser
-     * title.
+     * Sends the debug console's log as plain text through the system chooser, with no chooser
+     * title. The device's serial ID goes along in both the subject and the text, because some
+     * receiving apps ignore the subject.
      */
     fun shareLogs() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mDebugConsole.getLogs())
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "$LOG_SHARE_SUBJECT $mDeviceSerialID")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLogReport())
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The serial ID and the last recorded status come first, then an empty line and the console's
+     * log text as it is.
+     */
+    private fun buildLogReport(): String {
+        val status = mLastConsoleStatus?.toReport() ?: LOG_SHARE_NO_STATUS
+        return "Device: $mDeviceSerialID\n$status\n\n${mDebugConsole.getLogs()}"
     }
 
     /**
